Closing a search is only tested from the unfiltered list: the check confirms that collapsing the search brings back ten phrases from all categories. Nothing checks what happens when the search was made inside a chosen category. If closing a search there returned the user to the all-phrases list, or reset the spinner, no test would notice. We want coverage for this case. After a search inside a category is closed, the list should show that category's first page again, paging should stay inside it, and the spinner should still show the category the user picked.

The search tests drive the toolbar through the `search` helper. It expands the `R.id.action_search` item, submits the term to its `SearchView` and waits for `loaded`. `searchStaysInTheChosenCategory` selects spinner position 1, searches for "friend" and asserts a single Love phrase. The test stops there, so the way out of that search is never exercised. The only place that closes a search is `searchListsMatchesPagesOnAndClosingGoesBack`. It calls `item.collapseActionView()` and waits until `loaded(main)` holds and `phrases(main).size() == 10`. Then it asserts that not every row contains "love". That covers leaving a search with no category chosen, and nothing more.

The gap matters because the category and the search term are two separate pieces of state the screen has to combine. `searchStaysInTheChosenCategory` already shows the term is applied within the category. The natural counterpart is to remove the term and check that the category is still applied. A screen that rebuilt its query from scratch on collapse would pass every current test while dropping the user's category choice.

I want the collapse-and-wait step in one place before a second test uses it. I will write a small helper, `closeSearch(main, item)`. It collapses the item and waits for `loaded(main) && phrases(main).size() == 10`, which is exactly the wait the existing test performs. The existing test then calls the helper in place of its two lines. Its assertions stay as they are, including the check that the restored list is not all "love" matches, so nothing is loosened. I considered widening `search` itself to also close, but `search` returns the item precisely so each test can decide what to do while the search is open. A separate helper keeps that.

The new test is `closingSearchInACategoryGoesBackToThatCategory`. It selects position 1, searches "friend" and confirms the single Love match with `assertAll`, as the sibling test does. Then it closes the search and asserts `assertAll(phrases(main), "Love", 10)`. The class already establishes two facts I can reuse. The Love category holds twelve phrases: ten on the first page, then twelve after `loadMore` in `categorySpinnerListsCategoryPagesOnAndGoesBack`. And "friend" matches exactly one phrase within Love. So after closing, the expected list is the first ten Love phrases with rising ids. One `loadMore` should then give twelve, all Love. The test finally checks that the spinner's `getSelectedItemPosition()` is still 1, so the visible control agrees with the list.

Here is what the example gives. Before the close, the list holds one row, "Love", from the search. The helper's wait ends when the list reaches ten rows. If the screen correctly keeps the category, those ten are Love phrases, `assertAll` passes, and paging yields twelve. If the screen instead fell back to the unfiltered list, the wait would still end at ten rows. But `assertAll` would then fail on the first row whose category is not "Love". The failure would name the category mismatch rather than a timeout, which is the diagnosis I want.

The ten-row wait is fine for both callers. The unfiltered list and the Love first page both hold ten rows, so the helper's condition does not bias either test. The `phrases` calls inside the wait still bind each normal row and check its text, just as they did before. `loadMore` counts the rows before clicking and waits for the count to grow. Going from ten to twelve satisfies that, so it cannot hang here. A second `loadMore` would hang, because Love has nothing beyond twelve, so the test does not attempt one.

`Spinner` and `MenuItem` are already imported, and `idleUntil`, `loaded`, `startMain`, `assertAll` and `selectCategory` are already in scope. Nothing new is needed from outside the class. The helper declares `throws InterruptedException`, as `loadMore` and `selectCategory` do.

The file's header comment describes each helper, so I will extend it to mention `closeSearch` and what it waits for. The comment in the existing test, "Collapsing the search view brings back the unfiltered list of ten.", stays true with the helper call beneath it.

@@ -3,7 +3,8 @@
  * with paging, the category spinner, search, ads and back handling. Helpers read the list through
  * its adapter. phrases binds each normal row to check its text, and loadMore clicks the footer
  * button and waits for the count to grow. selectCategory and search drive the toolbar widgets and
- * then wait for loaded. The server is started once for the class, and the preferences cached at
+ * then wait for loaded, and closeSearch collapses the search item and waits for a page of ten. The
+ * server is started once for the class, and the preferences cached at
  * start-up are read and altered directly.
  */
 package mobi.brinerix.brinerix_messages_app;
@@ -228,6 +229,13 @@
         return item;
     }
 
+    /** Collapses the search item, as closing the search view does, and waits for the reload. */
+    private static void closeSearch(MainActivity main, MenuItem item) throws InterruptedException {
+        item.collapseActionView();
+        // Closing reloads a first page, so the wait ends once ten rows are listed again.
+        idleUntil(() -> loaded(main) && phrases(main).size() == 10);
+    }
+
     @Test
     public void searchListsMatchesPagesOnAndClosingGoesBack() throws InterruptedException {
         MainActivity main = startMain().get();
@@ -245,8 +253,7 @@
         assertTrue(more.stream().allMatch(phrase -> phrase.getPhrase().toLowerCase().contains("love")));
 
         // Collapsing the search view brings back the unfiltered list of ten.
-        item.collapseActionView();
-        idleUntil(() -> loaded(main) && phrases(main).size() == 10);
+        closeSearch(main, item);
         assertFalse(phrases(main).stream().allMatch(phrase -> phrase.getPhrase().toLowerCase().contains("love")));
     }
 
@@ -257,6 +264,24 @@
         search(main, "friend");
         // Search keeps the chosen category: within Love, a single phrase matches the term.
         assertAll(phrases(main), "Love", 1);
+    }
+
+    @Test
+    public void closingSearchInACategoryGoesBackToThatCategory() throws InterruptedException {
+        MainActivity main = startMain().get();
+        selectCategory(main, 1);
+        MenuItem item = search(main, "friend");
+        assertAll(phrases(main), "Love", 1);
+
+        // Closing the search drops the term but keeps the chosen category, so the list is the
+        // first page of Love again rather than the unfiltered list.
+        closeSearch(main, item);
+        assertAll(phrases(main), "Love", 10);
+        // Paging on stays within the category and reaches all twelve of its phrases.
+        loadMore(main);
+        assertAll(phrases(main), "Love", 12);
+        // The spinner still shows the category that was chosen before the search.
+        assertEquals(1, ((Spinner) main.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 
     @Test
